Tapping the contact row on the about screen opens the dialer from the application context with no error handling. On devices with no dialer, such as Wi-Fi-only tablets, or where the dial intent is blocked, the activity crashes with an uncaught exception. A blank configured number silently opens an empty dialer. Any '#' extension in the number is cut off before it reaches the dialer.

The row should always leave the user with a usable contact number. If the dialer cannot be opened, the user should get a clear message and the number on the clipboard. A blank number should be reported rather than dialed.

The contact row on this screen calls callPhone with the string from R.string.tel. callPhone builds an ACTION_DIAL intent and sets FLAG_ACTIVITY_NEW_TASK because it starts from ApplicationUtil.getContext() rather than the activity. It turns the number into a URI with Uri.parse("tel:" + phone_number) and calls startActivity. Nothing around that call expects failure. startActivity throws ActivityNotFoundException when no installed component handles the intent. That is the normal state of tablets and some managed or kiosk devices that ship without a telephony dialer. The exception is unchecked and nothing catches it, so it escapes the click listener and takes down the whole about screen. The user only wanted to see a phone number.

There are two smaller gaps in the same method. First, callPhone accepts whatever string it is given. If the string is empty or only whitespace, the intent is still built and the user gets an empty dialer with no explanation. callPhone is public, so it can be called with any value, not just the resource string. Second, the number is glued onto "tel:" and handed to Uri.parse. Uri.parse treats the text after a '#' as a fragment. For an input like "000-55501234#12", the dialer receives only "000-55501234" and the extension is dropped with no sign of it.

The fix stays inside callPhone plus one small private helper, because the problem belongs to the job of this one row. I trim the incoming number and treat null or empty as blank. For a blank number I show a short Toast saying no contact number is available, and return before any intent is built. That replaces the empty dialer with a message the user can understand. It also keeps callPhone from starting an activity with a meaningless "tel:" URI.

For the URI I switch to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so a '#' becomes "%23" and the dialer decodes it back into the full number. For a plain number like "000-55501234" nothing changes. '-' and digits are unreserved, so the resulting URI is "tel:000-55501234", exactly what Uri.parse produced. For "000-55501234#12" the present lines produce a URI whose number part is "000-55501234" and whose fragment is "12". The new lines produce "tel:000-55501234%2312", and the dialer shows the whole string.

For the failure itself I wrap the startActivity call in a try block. It catches ActivityNotFoundException, the expected case when no dialer exists. It also catches SecurityException, which startActivity can throw if the resolved component is not exported or is restricted by policy. Both cases fall back to one helper. The helper puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a longer Toast. The Toast names the reason and repeats the number, so the user can still reach the contact even with no dialer at all. The two catch branches pass different reason texts, "无法打开拨号应用" and "没有权限打开拨号应用", so the message says what actually went wrong instead of a generic failure.

I considered checking intent.resolveActivity against the package manager before starting, which is the other pattern this code suggests. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an ACTION_DIAL intent unless the manifest declares matching queries. A pre-check would then wrongly report "no dialer" on phones that have one, and the manifest is not something this change should touch. Attempting the start and catching the exception is accurate on every version and needs no new declarations.

The Toasts and the clipboard lookup use this activity as their context, not the application context. The activity is in the foreground when the row is tapped, and a Toast tied to it is the natural choice. The intent is still started through ApplicationUtil.getContext() with FLAG_ACTIVITY_NEW_TASK, so the existing comment about that requirement stays true. I keep it unchanged. Changing which context launches the dialer is not part of this task.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on stripped-down builds. The helper handles that by skipping the copy and telling the user to dial the number by hand, still showing the number in the message. That way the fallback path cannot fail in turn, and the user always ends up with the digits on screen.

The imports grow by the classes this needs. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and no new library is involved. The import block around them is contiguous, so the additions go in alphabetical order next to the existing android.content, android.net and android.widget imports.

The public surface stays compatible. callPhone keeps its name, its public visibility and its single String parameter. The ViewBinding class for this activity only binds the annotated views, and SettingActivity only starts the activity through IntentUtil. Neither depends on the dial behaviour. Callers will notice two things. A blank number now produces a Toast instead of an empty dialer. A device that cannot dial now gets a Toast and a clipboard entry instead of a crash. I will also extend the Javadoc on callPhone and the class header comment to describe this fallback, since both currently describe only the dialer path.

I leave the other rows alone. The upgrade row hands its work to UpgradeHelper, whose failure handling probably lives in that helper. The two document rows pass fixed asset URLs to WebActivity, whose loading errors belong to that screen. The empty rl_ipcbah listener is a design choice, not an error path. None of them has the unguarded crash that the dial row has.

For edge cases, a number with only spaces is trimmed to empty and reported as blank. A null argument is treated the same way and does not throw from trim. A number with surrounding whitespace is dialed without it. Numbers with '-' or digits encode to the same text they had before, while a '+' now becomes "%2B". For the catch branches, the toast text joins the reason and the number with a full-width comma, for example "无法打开拨号应用，号码已复制: 000-55501234".

A test should pin down four things. First, callPhone with "000-55501234" starts an ACTION_DIAL intent whose data string is "tel:000-55501234", unchanged from today. Second, an input with "#12" keeps the extension in the decoded scheme-specific part. Third, a blank or null input starts no activity and shows the blank-number Toast. Fourth, when startActivity throws ActivityNotFoundException, nothing propagates and the clipboard's primary clip holds the trimmed number. A Robolectric-style test with a shadow application that has no dialer registered covers the last case naturally.

@@ -3,18 +3,25 @@
  * contact phone. It also has rows that open a dialer, an upgrade check and two documents in a web
  * page. init writes straight into the bound view fields, so they must be bound before it runs, and
  * it then wires every row through onClick. No presenter or view layer is used, so both factory
- * methods return null.
+ * methods return null. If the dialer cannot be opened, the contact number is copied to the
+ * clipboard and the user is told why, instead of the screen crashing.
  */
 package welnevex.study.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,15 +171,48 @@
 
     /**
      * Opens the dialer with the number prefilled through a tel: URI; ACTION_DIAL does not place
-     * the call itself, so no call permission is needed.
+     * the call itself, so no call permission is needed. A blank number is reported to the user
+     * instead of opening an empty dialer. When no app can handle the dial intent (for example on
+     * tablets without telephony) or starting it is refused, the number is copied to the clipboard
+     * and the user is told why, so the contact number is never lost.
      */
     public void callPhone(String phone_number) {
+        String number = phone_number == null ? "" : phone_number.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The intent is started from the application context rather than this activity, and
         // Android requires FLAG_ACTIVITY_NEW_TASK in that case or startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse("tel:" + phone_number);
+        // Uri.fromParts encodes the number, so a '#' in an extension is kept instead of being
+        // read as the start of a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         intent.setData(uri);
-        ApplicationUtil.getContext().startActivity(intent);
+        // The start is attempted rather than pre-checked with resolveActivity, because package
+        // visibility rules can hide an existing dialer from that check on newer Android versions.
+        try {
+            ApplicationUtil.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(number, "无法打开拨号应用");
+        } catch (SecurityException e) {
+            copyPhoneNumber(number, "没有权限打开拨号应用");
+        }
+    }
+
+    /**
+     * Fallback for when the dialer cannot be opened: puts the number on the clipboard and shows
+     * the reason together with the number. If no clipboard is available, the message asks the
+     * user to dial the shown number by hand.
+     */
+    private void copyPhoneNumber(String number, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, reason + "，请手动拨打: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, reason + "，号码已复制: " + number, Toast.LENGTH_LONG).show();
     }
 }
